Most of the error-path checks in the playlist manager tests only ever run against the default manager. A failed LOAD (no filename, missing file, stale file) and an EXPAND or SAVE with no current playlist are checked for one service, while the other five managers are only exercised on the happy round trip and the cancelled expansion. A manager that broadcasts the wrong status, or none, on these paths would go unnoticed. The same error checks should run against all six managers, with failures naming the manager that broke. Every manager should also start each test with no current playlist.

The test class builds six Manager holders, one per playlist manager service, and switches the field m to choose which one intent, send, status and await talk to. Only two places actually switch m. The cancel loop walks an inline array of all six managers, and the round-trip tests each pick one of the five non-default managers. Everything else runs with m left at M471013. That includes loadErrors and expandAndSaveWithNothingCurrentFail, which, apart from the cancel tests, are the only checks on the broadcasts a manager sends when something goes wrong.

That leaves a real gap. The managers differ in their statics: one exposes getNamePrefix, another getPrefix, and some name their playlist accessor getLoadedPlaylist or getPlaylist. So they are probably separate code paths rather than one class with six names. A manager that sends PLAYLIST_NOT_LOADED where it should send ERROR, or a STATUS of ERROR_LOADING where NOT_FOUND is expected, would pass every current test. The round trip covers only success, and the cancel loop covers only CANCELLED_EXPANDING.

A second weakness sits in the setup. The @Before method clears only m.setCurrent, and m is M471013 when it runs. The current playlists are static, so a playlist left behind in, say, Audio472455_PlaylistManager by a round-trip test survives into the next test. roundTrip works around this by clearing the playlist itself, and its comment says so. Any new test that relies on "nothing current" for the other managers would need the same workaround.

I want the existing error scenarios repeated across all six managers, so the first thing to add is a single ALL array next to the six constants. The cancel loop then iterates over it instead of its inline array. The @Before method clears every manager's current playlist by looping over ALL. With that in place, each test starts with all six managers holding null.

I am not rewriting loadErrors and expandAndSaveWithNothingCurrentFail into loops. I am adding two companion tests, one for each, that loop over ALL. The default-manager tests stay exactly as they are, so no existing check is dropped or loosened. The new tests follow the pattern the cancel loop already uses: set m, run the scenario, and pass m.type.getSimpleName() as the assertion message so a failure names the manager. For assertNull I use the overload that takes a message as well.

The load-errors loop keeps the original steps. A LOAD with no FILENAME should give ERROR_LOADING through status("ERROR"). A load of missing.playlist should give NOT_FOUND on PLAYLIST_NOT_LOADED. Then expandAndSave("old.playlist") runs, followed by a 5 ms sleep and a load with MAX_AGE_MILLISECS of 1, which should give STALE. Each iteration first clears phone.broadcasts so the replies it reads belong to this manager. The prefixes already keep managers apart, since broadcast(name) is m.prefix + "broadcast." + name, so the clear is mainly for tidiness. Every manager writes its own old.playlist through expandAndSave before loading it, so the stale check never reads a file saved by a different manager's run in a way that matters. expandAndSave also asserts that the expanded playlist is AudioService's sPlaylist. The round-trip tests already rely on that holding for every manager.

The nothing-current loop sends EXPAND with no current playlist and expects ERROR_EXPANDING on ERROR. It then clears broadcasts, sends SAVE with FILENAME none.playlist, expects ERROR_SAVING, and asserts there is no PLAYLIST_SAVED under the manager's prefix. This test depends directly on the widened @Before. Without it, a playlist left in a non-default manager by a round-trip test could make that manager's EXPAND succeed, and the assertion would blame the manager rather than the setup.

Here is what the change means in practice. Take M472455 with a LOAD intent that has no FILENAME. Today nothing sends that intent at all, since loadErrors only builds intents with M471013's prefix and class name. With the new test, the intent action becomes M472455's name prefix plus "action.LOAD" and it targets Audio472455_PlaylistManager. The test awaits that prefix plus "broadcast.ERROR" and expects its STATUS extra, under the extra prefix with the Audio-and-digits part removed, to read ERROR_LOADING. Now take a round-trip test that leaves the album-1 playlist current in M472461, followed by a test running the new nothing-current loop. Today @Before would leave that playlist in place. With the new setup it is null, and EXPAND for M472461 has nothing to work on, as the test intends.

I do not extend cancelStopsALoad to every manager in the same way. It confirms the cancel through Audio471013_PlaylistManager.readStatus. I cannot be sure the other managers record their status where that call reads it, although the cancel loop's final assertion suggests the status store is probably shared. The ERROR broadcasts during cancelWhileRunning can also include one from the empty-named SAVE, which is why the existing loop filters errors by PLAYLIST_ID. A per-manager cancelled-load check would need the same care and is better done on its own.

Some comments become false and need updating. The class header says most tests use the default manager and only the cancel loop and round trips switch m. That now has to mention the every-manager error tests. The @Before comment has to say it clears every manager. roundTrip's comment says it clears the playlist because @Before clears only the default manager. I keep the clear call, since it is harmless, but reword the comment to say it is a redundant guard.

Two edge cases matter. The sleep in the stale step now runs six times, adding roughly 30 ms to the test, which is acceptable. The new tests also reuse the default manager's first iteration, which duplicates loadErrors and expandAndSaveWithNothingCurrentFail for M471013. I accept that so ALL stays the one list, and the cancel loop already covers M471013 the same way.

@@ -4,8 +4,9 @@
  * class's type, its action and broadcast prefix, the derived extra prefix and its getter and
  * setter. The field m picks the manager in use: intent builds action intents for it, send
  * registers listeners for its broadcasts and starts it through Phone, and status and await read
- * the replies. Most tests use the default manager; the cancel loop and the round-trip tests switch
- * m to the others.
+ * the replies. Most tests use the default manager; the cancel loop, the round-trip tests and the
+ * every-manager error tests switch m to the others. Before each test every manager's current
+ * playlist is cleared.
  */
 package com.draderen.theweekndofflinealbums;
 
@@ -70,13 +71,19 @@
         Audio472461_PlaylistManager.getPrefix(), Audio472461_PlaylistManager::getCurrentPlaylist,
         Audio472461_PlaylistManager::setCurrentPlaylist);
 
+    /** All six managers, for tests that must behave alike in each of them. */
+    private static final Manager[] ALL = {M471013, M472452, M472455, M472457, M472459, M472461};
+
     private final Phone phone = new Phone();
     private Manager m = M471013;
 
     @Before
     public void noCurrentPlaylist() {
-        // The current playlist is static, so a playlist left by an earlier test is cleared here.
-        m.setCurrent.accept(null);
+        // The current playlists are static, so a playlist left in any manager by an earlier test
+        // is cleared here.
+        for (Manager manager : ALL) {
+            manager.setCurrent.accept(null);
+        }
     }
 
     private Intent intent(String action) {
@@ -181,6 +188,27 @@
     }
 
     @Test
+    public void loadErrorsInEveryManager() throws InterruptedException {
+        // The same load errors must come from all six managers; the class's simple name is the
+        // assertion message, so a failure shows which manager broke.
+        for (Manager manager : ALL) {
+            m = manager;
+            phone.broadcasts.clear();
+            send(intent("LOAD"));
+            assertEquals(m.type.getSimpleName(), PlaylistStatus.ERROR_LOADING, status("ERROR"));
+
+            send(load("missing.playlist"));
+            assertEquals(m.type.getSimpleName(), PlaylistStatus.NOT_FOUND, status("PLAYLIST_NOT_LOADED"));
+
+            expandAndSave("old.playlist");
+            phone.broadcasts.clear();
+            Thread.sleep(5);
+            send(load("old.playlist").putExtra(m.extra + "MAX_AGE_MILLISECS", 1L));
+            assertEquals(m.type.getSimpleName(), PlaylistStatus.STALE, status("PLAYLIST_NOT_LOADED"));
+        }
+    }
+
+    @Test
     public void expandAndSaveWithNothingCurrentFail() {
         // With no current playlist, EXPAND fails with ERROR_EXPANDING, and SAVE fails with
         // ERROR_SAVING and no SAVED broadcast.
@@ -190,6 +218,22 @@
         send(intent("SAVE").putExtra(m.extra + "FILENAME", "none.playlist"));
         assertEquals(PlaylistStatus.ERROR_SAVING, status("ERROR"));
         assertNull(phone.last(broadcast("PLAYLIST_SAVED")));
+    }
+
+    @Test
+    public void expandAndSaveWithNothingCurrentFailInEveryManager() {
+        // @Before leaves no manager with a current playlist, so each one must fail EXPAND and
+        // SAVE the way the default manager does.
+        for (Manager manager : ALL) {
+            m = manager;
+            phone.broadcasts.clear();
+            send(intent("EXPAND"));
+            assertEquals(m.type.getSimpleName(), PlaylistStatus.ERROR_EXPANDING, status("ERROR"));
+            phone.broadcasts.clear();
+            send(intent("SAVE").putExtra(m.extra + "FILENAME", "none.playlist"));
+            assertEquals(m.type.getSimpleName(), PlaylistStatus.ERROR_SAVING, status("ERROR"));
+            assertNull(m.type.getSimpleName(), phone.last(broadcast("PLAYLIST_SAVED")));
+        }
     }
 
     /** Sends the intent and a CANCEL while the manager's worker is held, so the CANCEL lands first. */
@@ -223,7 +267,7 @@
     public void cancelStopsAnExpansionWithOneError() {
         // The same cancel must behave alike in all six managers; each one's broadcasts carry its
         // own prefix, so its errors are told apart from the others'.
-        for (Manager manager : new Manager[] {M471013, M472452, M472455, M472457, M472459, M472461}) {
+        for (Manager manager : ALL) {
             m = manager;
             m.setCurrent.accept(new Playlist("album-1", "Album 1"));
             cancelWhileRunning(intent("EXPAND"));
@@ -248,7 +292,8 @@
     /** LOAD after EXPAND and SAVE gives back the expanded tracks. */
     private void roundTrip(Manager manager) {
         m = manager;
-        // The current playlist is cleared first, since @Before clears only the default manager.
+        // @Before already clears every manager's playlist; clearing it again here keeps the round
+        // trip independent of the setup.
         m.setCurrent.accept(null);
         expandAndSave("album.playlist");
         m.setCurrent.accept(null);
